When cover images fail to load, the course list shows a long "图片缓存失败!" toast for every failing row. Each redraw reloads the visible rows, so toasts pile up for a long time. Users should see this failure toast at most once per list shown.

Every call to getView whose course has a non-empty image URL starts a GetImgThread. When its ImageLoader throws BaseException, it sends IMAGE_LOADER_FAILED, and the handler shows a Toast.LENGTH_LONG each time. Nothing limits how often that happens. Failures are probably per server or per network rather than per row, so one failure usually means many. Redraws make it worse. updateStatusAdapter calls notifyDataSetChanged, and scrolling also calls getView again, so every visible row loads its image again and each failing row adds another toast. Say eight visible rows all fail. Today that gives eight long toasts in a queue, plus eight more after each status update. With the change it gives one toast for the whole list.

My approach is a boolean on the adapter that records that the failure toast has already been shown. The handler checks it before calling Toast.makeText and sets it when it shows the toast. updateAdapter clears it along with the list swap, so a new list that also fails to load tells the user again. Both the handler and updateAdapter probably run on the UI thread, since the handler is built with the adapter. That means the flag needs no synchronisation, and the loader threads never touch it.

I considered reusing one Toast instance and calling setText and show again. That still flashes once per failure and does not stop the queue from refilling on every redraw. I also considered clearing the flag on a successful load. I rejected that because a mix of good and bad URLs would then make the toast come back on each redraw, which is the current problem in another form. Reset happens only in updateAdapter.

The success path is unchanged: rows with a bitmap still get it, and a null bitmap still leaves the inflated image. updateStatusAdapter does not reset the flag, so status edits on the same list stay quiet. A test should cover three cases. Several failure messages in a row give exactly one toast. A status update followed by more failures gives none. updateAdapter followed by a failure gives one again. The comment on the failure case and the javadoc of updateAdapter need to describe this.

@@ -49,6 +49,11 @@
 	 */
 	private String imgUrl;
 	/**
+	 * Set by handler once the failure toast has been shown and cleared by updateAdapter, so a
+	 * list shows that toast at most once however many rows fail or redraw.
+	 */
+	private boolean imageFailureShown=false;
+	/**
 	 * A null bitmap leaves the row's image as it was inflated. The bitmap is read from the row
 	 * holder carried by the message.
 	 */
@@ -65,8 +70,12 @@
 					break;
 				case IMAGE_LOADER_FAILED:
 					// A failure message carries no row holder, so the only response is a toast and
-					// the row keeps its inflated image.
-					Toast.makeText(context, "图片缓存失败!", Toast.LENGTH_LONG).show();
+					// the row keeps its inflated image. Every redraw reloads each visible row, so the
+					// toast is shown only for the first failure of the current list.
+					if(!imageFailureShown){
+						imageFailureShown=true;
+						Toast.makeText(context, "图片缓存失败!", Toast.LENGTH_LONG).show();
+					}
 				break;
 				}
 			}
@@ -80,10 +89,11 @@
 	
 	/**
 	 * Keeps the given reference rather than a copy; a null list is allowed because getCount then
-	 * reports zero rows.
+	 * reports zero rows. The new list may show the image failure toast once again.
 	 */
 	public void updateAdapter(List<CourseBean> courseList){
 		this.courseList = courseList;
+		this.imageFailureShown=false;
 		this.notifyDataSetChanged();
 	}
 
